The NAVTEX decoder builds strings every time it decodes a character. It assembles each 7-bit copy one "0" or "1" at a time, then compares the result against every entry in the codeword table. The figure-shift and letter-shift checks are string comparisons too. All of this runs on the audio path and keeps the garbage collector busy for no reason, since the code already holds the same bits as integers.

Character decoding should work on the bit values directly and allocate nothing per character. The decoded letters and figures, the shift handling, the error counting and the status reports must stay exactly as they are.

When the current phase wins the vote and has more than three votes, the decoder walks bits[1..7] and bits[36..42]. While doing so it builds two strings, result_string and codeword, by repeated concatenation. In the same loop it also packs those bits into the integers count2 and code2, with bit j-1 taken from bits[j]. If the second copy does not have exactly four ones, it falls back to the first copy for both the string and the integer. It then runs equals against every entry of codewords, and finally tests the string again against "0110110" and "0101101" for the shift codes. That is fourteen short-lived strings per decoded character, plus 29 string comparisons and two more for the shifts. The integer that already encodes the same seven bits is only used for error counting.

The codeword table is fixed: 29 distinct 7-bit patterns. I can map the packed integer straight to a table index with a 128-entry array. I fill it with -1 and then store j at the value of codewords[j], taking bit k from character k. That ordering is the same one the existing loop uses: bit j-1 comes from bits[j], and bits[j] is appended as character j-1 of the string. So the integer for a pattern and its string spelling always agree. The received-error comment already relies on this, naming 54 and 90 as the shift codewords in integer form.

I build the array in an instance initializer from codewords itself rather than writing 128 literals by hand. That way the three parallel tables stay the single source of truth, and a mistake in transcription cannot creep in. The initializer has to run after codewords is assigned, because initializers run in declaration order. Putting it below the character tables, just ahead of the filter fields, satisfies that. I leave codewords, letters and figures untouched as fields, since other code probably reads them. The test signal generator likely takes its tables from a decoder instance.

Inside the decode block the bit loop keeps its counts and masks and simply drops the string appends. The fallback still copies count2 into code2 when code is not 4. I need the chosen value to survive past a match, because the original logic zeroes code2 on a match, and the shift checks ran on the string, not on code2. So I capture it in a local, received, before the lookup and use that for the shifts. A match then does exactly what both branches of the old loop did: push letters[match] or figures[match] depending on alt_codes, report STATUS_RECEIVING_DATA, set link_status, set status_hold to 30, and zero code2. The two old branches differed only in the table they indexed, so a single conditional expression covers both.

Take a first copy of "1110001" and a second copy with three ones. Today code is 3, so codeword becomes "1110001", which equals codewords[0] and pushes 'A' (or '-' under figure shift), and code2 becomes 0. With the new lines, count2 is 1+2+4+64 = 71. code is 3, so code2 becomes 71. code_index[71] is 0, so the same character is pushed, code2 is zeroed, and received is 71, which matches neither shift.

Now take a figure shift, "0110110" in the chosen copy. Today no table entry matches, code2 stays 54, no error is counted, and the string test sets alt_codes. With the new lines, received is 2+4+16+32 = 54. code_index[54] is -1 because no codeword has that pattern. code2 stays 54, the error check skips it, and received == 54 sets alt_codes. The letter shift behaves the same way with 2+8+16+64 = 90.

As for edge cases, received always lies in 0..127, because it is built from seven bits, so the array index cannot go out of range. The codewords are distinct, so each table slot is written at most once and the old loop over every entry gives the same answer as a direct lookup. The order of pushCharacter before reportStatus is kept. The error-count block between the lookup and the shift tests is untouched and still sees code2 zeroed on a match.

A test should decode text that covers every letter and every figure, with shifts in both directions, and check that the output is identical. It should also check that the error count for a clean ZCZC…NNNN message stays zero. A direct check that code_index maps each codeword's packed value back to its own index, and that every other slot holds -1, would guard the table against later edits to codewords.

@@ -162,6 +162,22 @@
         '\r', '\n', ' '
     };
 
+
+    /**
+     * Index into codewords for each 7-bit code, with bit k set when character k of the codeword
+     * is '1' (the same order as bit j-1 taken from bits[j]), or -1 when the code is not in the
+     * table. Built once from codewords, so decoding needs no strings.
+     */
+    int [] code_index = new int[128];
+    {
+        for(int k = 0; k < code_index.length; k++) code_index[k] = -1;
+        for(int j = 0; j < codewords.length; j++){
+            int value = 0;
+            for(int k = 0; k < 7; k++)
+                if(codewords[j].charAt(k) == '1') value |= 1<<k;
+            code_index[value] = j;
+        }
+    }
 
     /*
      * Band filters for the two tones.
@@ -397,55 +413,39 @@
                 // equally voted slots.
                 if(matches > 1) best_phase = last_best_phase;
                 last_best_phase = best_phase;
-                String codeword = "";
                 // Decoding happens at most once per 14 symbols, only at the winning phase, and
                 // only with more than three votes.
                 if(phase == best_phase && max_votes > 3){
-                    String result_string = "";
                     count = 0;
                     count2 = 0;
                     code = 0;
                     code2 = 0;
 
-                    // convert mark and space phases into string bits
+                    // pack both 7-bit copies into integers, bit j-1 from bits[j]
                     for(int j = 1; j < 8; j++){
                         if(bits[j]){
-                            result_string = result_string + "1";
                             count++;
                             count2 |= 1<<(j-1);
-                        } else {
-                            result_string = result_string + "0";
                         }
                         if(bits[j+35]){
-                            codeword = codeword + "1";
                             code++;
                             code2 |= 1<<(j-1);
-                        } else {
-                            codeword = codeword + "0";
                         }
                     }
                     if(code != 4){  // use the first copy unless the second one has four ones
                         code2 = count2;
-                        codeword = result_string;
-                    }
-    
+                    }
+                    // the chosen code, kept for the shift checks after code2 is zeroed
+                    int received = code2;
+
                     // A match zeroes code2, so an error is counted only for an unmatched code.
-                    for(int j = 0; j < codewords.length; j++){
-                        if(codewords[j].equals( codeword)){
-                            if(!alt_codes){
-                                pushCharacter(letters[j]);
-                                reportStatus(STATUS_RECEIVING_DATA);
-                                link_status = STATUS_RECEIVING_DATA;
-                                status_hold = 30;
-                                code2 = 0;
-                            } else {
-                                pushCharacter(figures[j]);
-                                reportStatus(STATUS_RECEIVING_DATA);
-                                link_status = STATUS_RECEIVING_DATA;
-                                status_hold = 30;
-                                code2 = 0;
-                            }
-                        }
+                    int match = code_index[received];
+                    if(match >= 0){
+                        pushCharacter(alt_codes ? figures[match] : letters[match]);
+                        reportStatus(STATUS_RECEIVING_DATA);
+                        link_status = STATUS_RECEIVING_DATA;
+                        status_hold = 30;
+                        code2 = 0;
                     }
                     if(receiving){
                         // 54 and 90 are the figure-shift and letter-shift codewords below as
@@ -458,9 +458,9 @@
 
                     // The shift codewords are not in the table, so they print nothing. A shift
                     // holds until the opposite one arrives.
-                    if(codeword.equals("0110110")) {  // figure shift
+                    if(received == 54) {  // figure shift, 0110110
                         alt_codes = true;
-                    } else if(codeword.equals("0101101")){  // letter shift
+                    } else if(received == 90){  // letter shift, 0101101
                         alt_codes = false;
                     }
 
